The branch list is queried again every time the province, city or bank changes, but nothing ties a response to the query that asked for it. If the user switches from one city to another before the first answer comes back, whichever response arrives last wins. The view can end up showing branches for a city that is no longer selected, or receive a null list or a failure message from an abandoned query. The loading indicator can also disappear while the current query is still running. Only the most recent branch query should reach the view.

Today getBranchList builds a fresh stream on each call and subscribes a new ErrorHandleSubscriber. In onNext it calls showBranches with the parsed list, or with null plus showMessage when the response is unsuccessful. In onError it calls super.onError and then showBranches(null). doFinally calls hideBranchLoading, which hides the loading view unconditionally. No call knows whether another one has started since, so overlapping calls can deliver out of order.

Here is a concrete case. The user picks province 1 and city 10, which issues request A. Before A answers, the user picks city 20, which issues request B. If B answers first and A second, the view first shows B's branches and then A's branches replace them. At that point the city-20 selection lists city-10 branches. A failure on A would likewise overwrite B's good list with null. Loading is also wrong. Whichever stream ends first runs hideBranchLoading and hides the indicator while the other request is still in flight.

The obvious tool in this class is the Disposable that doOnSubscribe already passes to showBranchLoading: I could keep it and dispose the previous request. But that Disposable belongs to the point in the chain where doOnSubscribe sits. Disposing it cancels upstream without terminating anything downstream, so the old subscriber would simply hang until the lifecycle binding ends it. The subscribe call returns nothing here, because ErrorHandleSubscriber is an Observer, so I have no handle on the whole chain. A request number is simpler and needs no change to how the streams are built.

So I add a private int, latestBranchRequest. Each getBranchList call increments it and captures the result as a final local, requestId. onNext returns early when requestId no longer equals latestBranchRequest. That covers the parsed list, the null from a JSONException and the failure message. onError still calls super.onError, so the error handler keeps seeing every failure, as the field's comment promises. It only skips showBranches(null) when the request is stale. hideBranchLoading takes the request number and skips the hide for a stale one. The doFinally lambda passes requestId along.

With the new lines, the same example plays out differently. A gets number 1 and B gets number 2, so latestBranchRequest is 2. When A's response arrives, onNext sees 1 != 2 and returns. A's doFinally calls hideBranchLoading(1), which also returns. B's list stays on screen, and the indicator is hidden only when B's stream finishes. If the calls do not overlap, each request is the latest when it answers, and behaviour is exactly what it is today.

The counter is read and written without synchronisation. getBranchList is probably called from UI code on the main thread, and onNext, onError and the doFinally action all sit after observeOn(AndroidSchedulers.mainThread()), so every access lands on one thread. I note that in the field's comment. A plain int overflowing is not a practical concern for user-driven queries, and the comparison is equality, so even wrap-around would only matter after billions of calls. showBranchLoading stays as it is. Each new request still shows loading, and a show over an already visible indicator is presumably harmless.

Two comments become inaccurate and need mending. The comment above the loading helpers says all six hooks only toggle the loading view; hideBranchLoading now checks the request number first. The Javadoc of getBranchList says results and failures follow the same null rules as getBankNameList. That is now true only for the latest request, and stale ones are dropped. getBankNameList and getMerchantRangeList take no filter, so a late answer there carries the same data, and I leave them alone. The injected constructor keeps its signature, so the generated factory and members injector are unaffected.

A test should issue two getBranchList calls against a model whose streams the test completes by hand. It should finish the second before the first. Then it checks that showBranches receives only the second list and that hideLoading fires once, when the second stream ends. A second case fails the first stream after the second has delivered. It checks that showBranches(null) is not called and that the error handler still receives the throwable. A third case checks that a single call behaves as before: it gets a list on success and null on JSONException, on an unsuccessful response, and on error.

@@ -56,14 +56,21 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Numbers each getBranchList call; only the request holding the latest number may update the
+     * branch list or hide the loading view. Touched only on the main thread.
+     */
+    private int latestBranchRequest;
+
     @Inject
     public BankNameListPresenter(AccountModel model, MerchantRangeView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Shaped for doOnSubscribe and doFinally; the Disposable is not used and all six hooks only
-     * toggle the same loading view.
+     * Shaped for doOnSubscribe and doFinally; the Disposable is not used and all six hooks
+     * toggle the same loading view. hideBranchLoading takes the request number and skips the hide
+     * while a newer branch request is still running.
      */
     private void showBankNameLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -77,7 +84,10 @@
         mRootView.showLoading();
     }
 
-    private void hideBranchLoading() throws Exception {
+    private void hideBranchLoading(int requestId) throws Exception {
+        if (requestId != latestBranchRequest) {
+            return;
+        }
         mRootView.hideLoading();
     }
 
@@ -140,18 +150,25 @@
 
     /**
      * Province and city go to the model as ints and bank as a string, in that order; results and
-     * failures follow the same null rules as getBankNameList.
+     * failures of the latest call follow the same null rules as getBankNameList. A call that has
+     * been superseded by a newer one no longer reaches the view.
      */
     public void getBranchList(int province, int city, String bank) {
+        final int requestId = ++latestBranchRequest;
         mModel.fetchAccountList(province, city, bank)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showBranchLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()) // 在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideBranchLoading())
+                .doFinally(() -> hideBranchLoading(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (requestId != latestBranchRequest) {
+                            // A newer getBranchList call has started; this response belongs to
+                            // an older filter and must not replace or clear its list.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             try {
                                 List<KDBAddMerchantBranchBean> entries = JsonUtils.parseList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<KDBAddMerchantBranchBean>>() {
@@ -173,7 +190,11 @@
                      @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showBranches(null);
+                        // Stale failures still reach the error handler but leave the newer
+                        // request's list alone.
+                        if (requestId == latestBranchRequest) {
+                            mRootView.showBranches(null);
+                        }
                     }
                 });
     }
